In the analytics date sheet, tapping a day selects a range of the active preset's length that ends on that day. Switching to another preset then forgets the tapped day and jumps back to a range ending yesterday, so comparing one day, 7 days and 30 days up to the same date means finding that date again each time.

Switching presets should keep the tapped day as the end of the range. If the longer range does not fit the selectable dates, say so and use the range ending yesterday. Clicking the active preset again should still reset the selection.

The sheet has two ways to produce a range. A tap goes through `onFirstDateSelected`, which treats the tapped day as the end and moves the start back according to `index`. A preset chip goes through its own click listener, which either restores the saved range or computes a window from `Calendar.getInstance()`. The listeners never look at what was tapped, and this is the whole cause of the problem: the tap stores its result in `startDate` and `endDate`, and the next chip click overwrites both.

Take 20 April 2026 as today, with the 7-day preset active. Tapping 10 March gives 4 March through 10 March. Clicking the 30-day chip under the present lines takes the `else` branch, because `index` is still 1 and not 2, and yields 21 March through 19 April. The new lines yield 9 February through 10 March. Clicking the one-day chip after that gives 10 March alone, where today it gives 19 April.

The sheet needs to remember the tapped day itself. I considered using `endDate` as the anchor, since it already exists, but it also holds saved and default ranges. A saved range is restored only when the clicked preset is already the active one today, and I want to leave that rule alone. A separate nullable `tappedEndDate` records only a deliberate choice made in this sheet, and null means that the chips behave exactly as they do now.

The three listeners repeat the same decision with different numbers, so adding a third outcome to each copy would triple the new logic as well. I move the range decision into one function, `selectPreset`, which takes the number of the clicked preset. The chip colours and the call to `resetAllSelectedViews` stay in the listeners, because they are not part of this problem.

The window arithmetic also needs a single home. A tap subtracts 6 or 29 days from the end, while the default windows subtract 7 or 30 days from today and end one day back. These are the same windows: 20 April minus 7 is 13 April, and 19 April minus 6 is also 13 April. I can therefore keep the lengths 1, 7 and 30 in `presetDays`, compute the start as the end plus `1 - days`, and use that for taps, carried days and defaults without changing any default range.

The order of the decision matters. When the clicked preset equals `index`, the click is either the automatic one at opening or a repeat click on the active chip. Both keep today's result: the saved range if both saved dates exist, otherwise the window ending yesterday. The one-day preset still uses `lastStartDate` for both ends. A repeat click also clears `tappedEndDate`, which leaves the user a simple way to return from a tapped day to the starting selection.

When the clicked preset differs from `index`, the tapped day gets the first chance, and the window ending yesterday is used if there is none. As in the present listeners, `index` has to be assigned last, because the comparison depends on the preset that was active before the click.

The awkward case is a tapped day early in the calendar. The first selectable day is 1 January 2026, so with the 7-day preset a tap on 10 January gives 4 January through 10 January, but 30 days ending on 10 January would start on 12 December 2025. The tap handler already expects `setSelectedDateRange` to throw for a range that it refuses, and answers with a toast. I reuse that contract in the chip path instead of comparing dates myself. A comparison of my own would have to deal with times of day, since `lastMonthCalendar` carries the current time and a tapped day may carry a different one.

After such a refusal on a chip click, the sheet shows the same toast, clears the calendar and selects the window ending yesterday. Leaving the calendar empty would be worse, because a preset click has always produced a range. I also forget the tapped day at that point, so the next switch follows the range that is on display and not a day that the sheet has just abandoned.

The reverse order deserves care too. If the 30-day preset is active and the user taps 10 January, the tap itself is refused. A natural next step is to choose a shorter preset, so I record the tapped day before trying the window. Clicking the 7-day chip then gives 4 January through 10 January, whereas today it gives 13 April through 19 April. What happens to `startDate` and `endDate` on the refused tap is unchanged: they keep their earlier values, as the existing comment says.

An `index` outside 0 to 2 also has a defined effect in the tap handler: no branch calls `setSelectedDateRange`, and the tapped day is stored as both ends. I keep that by letting an unknown preset count as one day in the start calculation and by calling the calendar only when `index` is a valid position in `presetDays`.

`Calendar` is mutable, so ownership matters now that a day outlives a single range. The remembered day is a clone of the listener's argument, and each carried window is built from a fresh clone of it. If a consumer adjusts a calendar that it receives on confirm, the sheet's remembered day is not affected.

For callers nothing changes in shape. They construct the sheet with an index and the previous start and end, and they receive a start, an end and an index back. The only difference that they can notice is that, after a tap and a preset switch, the range may end on the tapped day and not yesterday. A day tapped before the sheet was last closed is not carried over when it reopens, because it is then at most part of the saved range.

A test should pin down the switch from 7 to 30 days and to one day after a tap on 10 March, with the exact dates above. It should also cover the refused 30-day window ending on 10 January, a refused tap followed by a shorter preset, and a repeat click with and without saved dates. A last case should check that switching without any tap still gives the windows that end yesterday. Whether the calendar view paints part of a range before throwing still has to be checked, which is why the chip path clears the view again after a refusal.

@@ -3,7 +3,8 @@
  * 7 days or 30 days), or taps a day in the calendar to get a window of the preset's length that
  * ends on that day. `index` records the active preset; `startDate` and `endDate` hold the current
  * range. Confirming hands the range and `index` to `callback`. `lastStartDate` and `lastEndDate`
- * let a reopened sheet restore the previous range for the same preset.
+ * let a reopened sheet restore the previous range for the same preset. A day tapped in the open
+ * sheet stays the end of the range when the user switches to another preset.
  */
 package com.garrivik.business_profile.xpopup
 
@@ -37,6 +38,16 @@
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+
+    /**
+     * The day last tapped in the calendar, or null when the range does not come from a tap. It is
+     * kept even if the active preset's window did not fit, so that a shorter preset can use it.
+     */
+    private var tappedEndDate: Calendar? = null
+
+    /** Days covered by each preset, in the order of `index`. Both ends of a window count. */
+    private val presetDays = intArrayOf(1, 7, 30)
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_calendar_layout
     }
@@ -67,6 +78,7 @@
         val lastMonthCalendar = Calendar.getInstance()
         lastMonthCalendar.set(Calendar.YEAR, 2026)
         lastMonthCalendar.set(Calendar.MONTH, 0)
+        // This is also the first selectable day, so a window that would start earlier is refused.
         lastMonthCalendar.set(Calendar.DAY_OF_MONTH, 1)
         calendarView.setVisibleMonthRange(lastMonthCalendar, curMonthCalendar)
         calendarView.setCurrentMonth(curMonthCalendar)
@@ -85,23 +97,17 @@
             // and the start moves back by the active preset's length minus one. With index 1,
             // tapping the 10th selects the 4th through the 10th, which is 7 days inclusive.
             override fun onFirstDateSelected(startDate: Calendar) {
+                tappedEndDate = startDate.clone() as Calendar
                 try {
-                    val startCM = startDate.clone() as Calendar
                     val endCM = startDate.clone() as Calendar
-                    if (index == 1) {
-                        endCM.add(Calendar.DATE, -6)
-                        calendarView.setSelectedDateRange(endCM, startCM)
-                    } else if (index == 2) {
-                        endCM.add(Calendar.DATE, -29)
-                        calendarView.setSelectedDateRange(endCM, startCM)
-                    } else if (index == 0) {
-                        endCM.add(Calendar.DATE, 0)
-                        calendarView.setSelectedDateRange(endCM, endCM)
+                    val startCM = windowStart(endCM, index)
+                    if (index in presetDays.indices) {
+                        calendarView.setSelectedDateRange(startCM, endCM)
                     }
                     // The range is stored only after `setSelectedDateRange` returns. If that call
                     // throws, `startDate` and `endDate` keep their earlier values.
-                    this@CalendarPopup.startDate = endCM
-                    this@CalendarPopup.endDate = startCM
+                    this@CalendarPopup.startDate = startCM
+                    this@CalendarPopup.endDate = endCM
                 } catch (e: Exception) {
                     LogUtils.e(e)
                     ToastUtil.show(context.getString(ResR.string.app_out_of_selectable_range))
@@ -127,25 +133,7 @@
             tv3.setBackgroundResource(ResR.drawable.shape_rectangle_solid_white_stroke_ebebeb_corner8)
             tv3.setTextColor(context.getColor(ResR.color.black))
             calendarView.resetAllSelectedViews()
-            // The saved range is restored only while `index` still equals this preset's number,
-            // which happens on the first automatic click and on repeat clicks of the same chip.
-            // Switching from another preset selects yesterday alone. For one day, only
-            // `lastStartDate` is used, for both ends.
-            if (lastStartDate != null && lastEndDate != null && index == 0) {
-                startDate = lastStartDate
-                endDate = lastStartDate
-                calendarView.setSelectedDateRange(lastStartDate!!, lastStartDate!!)
-            } else {
-                val date = Calendar.getInstance()
-                date.add(Calendar.DATE, -1)
-                val yesterdayCalendar = date.clone() as Calendar
-                startDate = date
-                endDate = yesterdayCalendar
-                calendarView.setSelectedDateRange(date, yesterdayCalendar)
-            }
-            // `index` is updated last so that the restore check above sees the preset that was
-            // active before the click.
-            index = 0
+            selectPreset(0)
         }
         tv2.setOnClickListener {
             tv1.setBackgroundResource(ResR.drawable.shape_rectangle_solid_white_stroke_ebebeb_corner8)
@@ -155,23 +143,7 @@
             tv3.setBackgroundResource(ResR.drawable.shape_rectangle_solid_white_stroke_ebebeb_corner8)
             tv3.setTextColor(context.getColor(ResR.color.black))
             calendarView.resetAllSelectedViews()
-            // Same restore rule as the one-day preset, but both saved ends are used.
-            if (lastStartDate != null && lastEndDate != null && index == 1) {
-                startDate = lastStartDate
-                endDate = lastEndDate
-                calendarView.setSelectedDateRange(lastStartDate!!, lastEndDate!!)
-            } else {
-                // Default 7-day window: it starts 7 days back and ends yesterday, so if today is
-                // the 10th it covers the 3rd through the 9th.
-                val date = Calendar.getInstance()
-                val yesterdayCalendar = date.clone() as Calendar
-                date.add(Calendar.DATE, -7)
-                yesterdayCalendar.add(Calendar.DATE, -1)
-                startDate = date
-                endDate = yesterdayCalendar
-                calendarView.setSelectedDateRange(date, yesterdayCalendar)
-            }
-            index = 1
+            selectPreset(1)
         }
         tv3.setOnClickListener {
             tv1.setBackgroundResource(ResR.drawable.shape_rectangle_solid_white_stroke_ebebeb_corner8)
@@ -181,25 +153,11 @@
             tv3.setBackgroundResource(ResR.drawable.shape_rectangle_solid_main_alpha5_stroke_main_corner8)
             tv3.setTextColor(context.getColor(ResR.color.colorPrimary))
             calendarView.resetAllSelectedViews()
-            if (lastStartDate != null && lastEndDate != null && index == 2) {
-                startDate = lastStartDate
-                endDate = lastEndDate
-                calendarView.setSelectedDateRange(lastStartDate!!, lastEndDate!!)
-            } else {
-                // Default 30-day window, built the same way: it starts 30 days back and ends
-                // yesterday.
-                val date = Calendar.getInstance()
-                val yesterdayCalendar = date.clone() as Calendar
-                date.add(Calendar.DATE, -30)
-                yesterdayCalendar.add(Calendar.DATE, -1)
-                startDate = date
-                endDate = yesterdayCalendar
-                calendarView.setSelectedDateRange(date, yesterdayCalendar)
-            }
-            index = 2
+            selectPreset(2)
         }
         // Runs the handler of the preset passed in, so the matching chip is highlighted and a
         // range is preselected. This only works because the listeners above are already attached.
+        // No day has been tapped yet, so the range is the saved one or the window ending yesterday.
         // An index outside 0 to 2 selects nothing, and confirm stays inert until a date is tapped.
         when (index) {
             0 -> {
@@ -228,4 +186,61 @@
         }
     }
 
+    /** Selects the range for a clicked preset, then makes that preset the active one. */
+    private fun selectPreset(presetIndex: Int) {
+        val savedStart = lastStartDate
+        val savedEnd = lastEndDate
+        val tappedDay = tappedEndDate
+        if (index == presetIndex) {
+            // The first automatic click, or a repeat click that resets the selection. For one day,
+            // only the saved start is used, for both ends.
+            tappedEndDate = null
+            if (savedStart != null && savedEnd != null) {
+                showRange(savedStart, if (presetIndex == 0) savedStart else savedEnd)
+            } else {
+                showWindowEndingYesterday(presetIndex)
+            }
+        } else if (tappedDay == null || !showWindowEndingOn(tappedDay, presetIndex)) {
+            tappedEndDate = null
+            showWindowEndingYesterday(presetIndex)
+        }
+        // `index` is updated last so that the check above sees the preset that was active before
+        // the click.
+        index = presetIndex
+    }
+
+    /** Returns false, after telling the user, if the window does not fit the selectable dates. */
+    private fun showWindowEndingOn(day: Calendar, presetIndex: Int): Boolean {
+        return try {
+            val end = day.clone() as Calendar
+            showRange(windowStart(end, presetIndex), end)
+            true
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            ToastUtil.show(context.getString(ResR.string.app_out_of_selectable_range))
+            calendarView.resetAllSelectedViews()
+            false
+        }
+    }
+
+    /** If today is the 10th, the 7-day window covers the 3rd through the 9th. */
+    private fun showWindowEndingYesterday(presetIndex: Int) {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DATE, -1)
+        showRange(windowStart(yesterday, presetIndex), yesterday)
+    }
+
+    private fun showRange(start: Calendar, end: Calendar) {
+        calendarView.setSelectedDateRange(start, end)
+        startDate = start
+        endDate = end
+    }
+
+    /** First day of the preset's window ending on `end`; an unknown preset counts as one day. */
+    private fun windowStart(end: Calendar, presetIndex: Int): Calendar {
+        val start = end.clone() as Calendar
+        start.add(Calendar.DATE, 1 - presetDays.getOrElse(presetIndex) { 1 })
+        return start
+    }
+
 }
